The date detail screen lets the user tap days to select or deselect them, but the selection never leaves the screen. Once it closes, the caller has no way to learn which dates were picked, so the toggling in the calendar is effectively lost. When the user has changed the selection, the screen should return it to a caller that started it for a result, as a string list under the same "userSelectedGoDate" key used to pass preselected dates in. When nothing was toggled, the result should stay cancelled. Callers that only start the screen must see no difference.

Today the activity reads its extras in getActivityIntent, including an optional "userSelectedGoDate" string list that replaces userSelectGoList. Every message with what 1 that reaches handleMessage toggles one date in calV.userSelectGoList and calls notifyDataSetChanged. That is the whole life of the selection. Nothing calls setResult, so when the screen closes the caller gets RESULT_CANCELED with no data, however many dates were toggled.

The cause is simply that the round trip is only half built. Dates go in through an extra but never come back out. I want the same key for both directions, so a caller can pass in what it received last time and get back what the user ends up with. To keep the key from drifting between the reading side and the writing side, I put the string into one public constant, EXTRA_SELECTED_GO_DATE, and use it in getActivityIntent as well. The value is still "userSelectedGoDate", so the callers that build the launching intent today keep working unchanged.

Where should the result be set? One option is to call setResult inside handleMessage after each toggle. That works, but it rebuilds an intent on every tap and spreads result handling into the message code. Overriding finish() instead gives one place that runs however the screen is closed. The system back key ends in finish(), and the title bar back button from BaseActivity probably does as well, though that still has to be checked. handleMessage then only records that the selection changed, through a boolean selectionChanged field.

That flag matters for the "nothing changed" case. If the user opens the screen just to look, the caller should keep seeing RESULT_CANCELED, exactly as today. It should not receive an OK result carrying the list it passed in. Because the flag is only ever set inside handleMessage, after calV has been dereferenced there, finish can never touch a null calV when it builds the result. A finish during onCreate, before the adapter exists, leaves the flag false.

The result intent gets a fresh ArrayList<String> copied from calV.userSelectGoList. putStringArrayListExtra needs an ArrayList, and the adapter field is probably declared as a list type that onResume can assign an ArrayList to. It may not itself be ArrayList. Copying also avoids handing out the live list that onResume may share with the activity's own userSelectGoList.

There are two edge cases. If the user toggles a date on and then off again, selectionChanged is true and the caller gets RESULT_OK with a list equal to what it passed in. That is harmless, and cheaper than comparing against a saved copy. If the user deselects every date, the result is RESULT_OK with an empty list. The caller can tell that apart from a cancel, which is the point of keying the result code on the flag and not on the list being non-empty.

Take two examples with dates "a" and "b". Suppose the screen starts with "userSelectedGoDate" holding ["a"] and the user taps "b" once. At present the caller gets RESULT_CANCELED and no intent. With the new lines it gets RESULT_OK and an extra holding ["a", "b"]. Now suppose the screen starts with no list and the user taps nothing. Both now and afterwards the caller sees RESULT_CANCELED with no data.

A test should launch the activity for a result, deliver a what-1 message with a date, and finish. It should check the result is RESULT_OK and that the list under "userSelectedGoDate" contains that date. A second test should finish without any message and check the result stays RESULT_CANCELED. A third should send the same date twice and check for RESULT_OK with the original list. The existing call sites in the adapter and the order detail screen do not need changes. They only gain the option to switch to startActivityForResult.

@@ -48,6 +48,15 @@
     private String startDate = "";
     private String endDate = "";
     private String goDate = "";
+    /**
+     * Name of the extra that carries the preselected dates in and the selected dates back out.
+     */
+    public static final String EXTRA_SELECTED_GO_DATE = "userSelectedGoDate";
+    /**
+     * Set once handleMessage has toggled a date, so finish only reports a result when the
+     * selection really changed.
+     */
+    private boolean selectionChanged = false;
     /**
      * Replaced by the intent's "userSelectedGoDate" list when that extra is present. onResume
      * copies it into the adapter only when it is non-empty.
@@ -97,6 +106,30 @@
         super.onResume();
     }
 
+    /**
+     * Hands the current selection back to the caller before the screen closes. Callers that
+     * start this screen with startActivityForResult receive RESULT_OK and the selected dates
+     * under EXTRA_SELECTED_GO_DATE; callers using startActivity are unaffected.
+     */
+    @Override
+    public void finish() {
+        if (selectionChanged) {
+            setResult(RESULT_OK, buildSelectionResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Copies the adapter's selection so later changes to the adapter list do not leak into the
+     * returned intent.
+     */
+    private Intent buildSelectionResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_GO_DATE,
+                new ArrayList<String>(calV.userSelectGoList));
+        return data;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -110,6 +143,8 @@
                 calV.userSelectGoList.add(tempdate);
             }
             calV.notifyDataSetChanged();
+            // Remembered so finish returns the new selection to the caller.
+            selectionChanged = true;
             break;
         }
     }
@@ -126,9 +161,9 @@
             goDate = intent.getStringExtra("goDate");
             // Only a present extra replaces the list. Otherwise the empty list from the field
             // initializer stays.
-            if (intent.getStringArrayListExtra("userSelectedGoDate") != null) {
+            if (intent.getStringArrayListExtra(EXTRA_SELECTED_GO_DATE) != null) {
                 userSelectGoList = intent
-                        .getStringArrayListExtra("userSelectedGoDate");
+                        .getStringArrayListExtra(EXTRA_SELECTED_GO_DATE);
             }
         }
     }
